The publish screen keeps three target selections: places, groups and classes. Each step that handles them repeats the same null, empty or select-all checks once per category. This happens when opening the selector, totalling the choice and building the message. The rule for what counts as a real choice is therefore spelled out many times and could drift between steps. Please state each rule once and have all three categories go through it. Behaviour must not change: same ids passed to the selector, same total, same all-targets decision, and same recipients in the same order.

The screen holds three fields of the same type, openClassSelection, endClassSelection and placeSelection, and every step that touches them treats them identically. The code does not say so, though. It writes the treatment out three times in a row, and it does that in several separate steps. What I want is for a reader to see one rule applied to three categories, without having to compare three blocks to check that they really match.

The clearest case is the click branch that opens the selector. It starts with three ArrayList locals set to null, then runs three if blocks, each testing that a selection is not null and that its data is not empty before calling Utility.extractGroupIdList. The only thing that varies is which field is read and which local is written. A slip such as testing one field and extracting from another would be easy to make here and hard to spot.

The same test, not null and data not empty, shows up again inside countTargets, nested as two ifs. It is also split across the recipient code: the caller checks that the selection is not null, and buildTargets checks that the list it receives is not empty. So one idea, that this category actually names some targets, has three different spellings. That is the root of the repetition, and it is the piece I want to name first.

There is a second idea that must stay separate. The message builder asks whether a category is null or has selectAll set, and only when that holds for all three does it use the all-targets wording. That is not the opposite of naming targets. A selection with empty data and selectAll false names nothing, yet it still fails the all-targets test. Merging the two into one predicate would change which branch such a message takes, so I keep two small predicates, hasTargets and isUnrestricted, each with exactly the condition in use today.

With hasTargets in place, the id lists come from one helper, selectedGroupIds, which returns the extracted list or null. I keep null for the no-choice case instead of switching to an empty list. The present code hands null to SelectPublishToVscreenFragment.newIntent, and that screen probably treats a missing list and an empty one differently, or at least might. The raw ArrayList type also stays, because tightening it would depend on the signatures on both sides and has nothing to do with the repetition.

countTargets currently takes a running total and returns it increased, so the caller has to thread totalCount through three assignments. Nothing needs that accumulator. If the method simply returns the size of one selection, or 0, the caller becomes a plain sum of three terms. It is a private method, so changing its parameters cannot reach beyond this class. The local totalCount keeps its name, and the comparison with 0 that follows it is unaffected.

For recipients, I let buildTargets take the whole selection instead of its data. It already returns an empty list when there is nothing to convert, so the null case fits naturally into the same check, and the three guarding ifs in the message builder go away. Calling addAll with an empty list leaves targets as it is, which matches skipping the call. The order of the calls matters, since the names are joined from that list afterwards, so it remains places, then open classes, then ended groups, with the types "place", "class" and "group".

I considered going further and putting the three selections in a map or an array with a loop over them. That would shorten things a little more, but the order is not the same everywhere: the count goes open, end, place, while the recipients go place, open, end, and each recipient type has its own string. A loop would need extra structure to carry those differences, and it would be harder to read than three direct calls. Small helpers on a single selection are enough here.

Take a user who picks 2 open classes, no groups and 3 places, with selectAll false in both selections that exist. Today totalCount goes 2, 2, 5; with the sum it is 2 + 0 + 3, again 5. The selector receives a list for open classes, null for groups and a list for places in both versions. When the message is built, the open selection fails the all-targets test, so the partial branch runs and the recipients are the 3 places followed by the 2 classes, exactly as before.

A less obvious input is a place selection with 3 entries and selectAll false, beside a group selection that has selectAll true and also carries data. The present condition is false because of the place, so the partial branch runs, and the group data is still added because that path never looks at selectAll. It would be tempting to skip unrestricted categories there, but that would change who gets the message. The new buildTargets asks only hasTargets, so those entries are still added with type "group".

The remaining edge is a selection object whose data is null or empty. Today it yields a null id list, adds nothing to the count and contributes no recipients, assuming Utility.isNotEmpty answers false for both, as its name and its use here indicate. All three results now follow from the single hasTargets check. If every selection is null, the total is 0 and the all-targets branch is taken, as it is today.

A test should pin those cases for the total, the id lists and the recipient list: null, empty without selectAll, empty with selectAll, and populated with and without selectAll. The mixed case of one partial and one fully selected category deserves its own check, along with the recipient order. The helpers are private, so such a test probably has to go through the screen's own behaviour. No import changes are needed, because every type and utility involved is already in use here.

@@ -316,18 +316,9 @@
         } else if (id == R.id.item) {
             // Each list stays null when its category has no data, and the three lists are passed
             // to the selector as the current choices.
-            ArrayList openClass = null;
-            ArrayList endClass = null;
-            ArrayList place = null;
-            if (openClassSelection != null && Utility.isNotEmpty(openClassSelection.data)) {
-                openClass = Utility.extractGroupIdList(openClassSelection.data);
-            }
-            if (endClassSelection != null && Utility.isNotEmpty(endClassSelection.data)) {
-                endClass = Utility.extractGroupIdList(endClassSelection.data);
-            }
-            if (placeSelection != null && Utility.isNotEmpty(placeSelection.data)) {
-                place = Utility.extractGroupIdList(placeSelection.data);
-            }
+            ArrayList openClass = selectedGroupIds(openClassSelection);
+            ArrayList endClass = selectedGroupIds(endClassSelection);
+            ArrayList place = selectedGroupIds(placeSelection);
 
             // Request code 1. The callback rebuilds all three selections from the result extras,
             // and a missing extra sets that category back to null. The count sums the data sizes:
@@ -343,9 +334,9 @@
                             endClassSelection = parseTargets(data, gson, "end_class_initiative ");
                             placeSelection = parseTargets(data, gson, "in_class_select_stu_push ");
 
-                            int totalCount = countTargets(openClassSelection, 0);
-                            totalCount = countTargets(endClassSelection, totalCount);
-                            totalCount = countTargets(placeSelection, totalCount);
+                            int totalCount = countTargets(openClassSelection)
+                                    + countTargets(endClassSelection)
+                                    + countTargets(placeSelection);
                             if (totalCount == 0) {
                                 rangeValue.setText(R.string.publish_vscreen_rang_all);
                             } else {
@@ -663,9 +654,7 @@
             GroupSelection2 end = endClassSelection;
             GroupSelection2 open = openClassSelection;
             String desc;
-            if ((place == null || place.selectAll)
-                    && (end == null || end.selectAll)
-                    && (open == null || open.selectAll)) {
+            if (isUnrestricted(place) && isUnrestricted(end) && isUnrestricted(open)) {
                 ActivityData data = new ActivityData();
                 data.setContent(getString(R.string.publish_v_screen_rang_fmt, getString(R.string.publish_vscreen_rang_all)));
                 desc = data.toJson();
@@ -675,15 +664,9 @@
                 // "group".
                 out.setPrivacy("1");
                 List<PraiseInfo> targets = CollectionFactory.newList();
-                if (place != null) {
-                    targets.addAll(buildTargets(place.data, "place"));
-                }
-                if (open != null) {
-                    targets.addAll(buildTargets(open.data, "class"));
-                }
-                if (end != null) {
-                    targets.addAll(buildTargets(end.data, "group"));
-                }
+                targets.addAll(buildTargets(place, "place"));
+                targets.addAll(buildTargets(open, "class"));
+                targets.addAll(buildTargets(end, "group"));
                 out.setToUsers(targets);
 
                 desc = joinTargetNames(targets);
@@ -764,11 +747,14 @@
         return out;
     }
 
+    /**
+     * A null or empty selection gives an empty list.
+     */
     @NonNull
-    private List<PraiseInfo> buildTargets(List<GroupInfo> groups, String type) {
+    private List<PraiseInfo> buildTargets(GroupSelection2 selection, String type) {
         List<PraiseInfo> out = CollectionFactory.newList();
-        if (Utility.isNotEmpty(groups)) {
-            for (GroupBaseInfo gi : groups) {
+        if (hasTargets(selection)) {
+            for (GroupBaseInfo gi : selection.data) {
                 PraiseInfo info = new PraiseInfo();
                 out.add(info);
                 info.setId(gi.getId());
@@ -798,17 +784,33 @@
     }
 
     /**
-     * 累加已选对象数量
-     */
-    private int countTargets(GroupSelection2 selection, int originCount) {
-        // Adds the size of a non-empty selection to the running total. A null or empty selection
-        // leaves the total as passed in.
-        if (selection != null) {
-            if (Utility.isNotEmpty(selection.data)) {
-                originCount += selection.data.size();
-            }
-        }
-        return originCount;
+     * 已选对象数量
+     */
+    private int countTargets(GroupSelection2 selection) {
+        // A null or empty selection counts as 0.
+        return hasTargets(selection) ? selection.data.size() : 0;
+    }
+
+    /**
+     * 已选对象的id列表，没有选择时返回null
+     */
+    private ArrayList selectedGroupIds(GroupSelection2 selection) {
+        return hasTargets(selection) ? Utility.extractGroupIdList(selection.data) : null;
+    }
+
+    /**
+     * True when the selection names at least one target.
+     */
+    private boolean hasTargets(GroupSelection2 selection) {
+        return selection != null && Utility.isNotEmpty(selection.data);
+    }
+
+    /**
+     * True when the category does not narrow the range. This is not the opposite of hasTargets,
+     * since an empty selection without selectAll gives false for both.
+     */
+    private boolean isUnrestricted(GroupSelection2 selection) {
+        return selection == null || selection.selectAll;
     }
 
     public void onItemClick(AdapterView<?> aView, View view, int posi, long id) {
